On returning to the collected albums page, an album collected elsewhere in the meantime can be missing from the list. This happens when another album was uncollected during the same absence, or when the list still holds rows the user has already uncollected, because the page only compares totals. Any newly collected album that has no row should make the list reload. Re-collecting an album that already has a row should only refresh that row, without sending the user back to the first batch. Existing rows should show their correct collected state immediately, even when a reload follows.

When the page comes back, onResume has to answer one question: was something collected elsewhere that the list does not show? Today it answers with arithmetic. It reloads only if the stored collection count is greater than the number of rows and also greater than pausedCollectCount, the count taken in onPause. Otherwise it falls through to patching the existing rows. Two totals cannot identify which albums changed, so the answer is wrong whenever additions and removals, or stored albums and leftover rows, cancel each other out.

The first failure needs nothing unusual. A row that is uncollected but still on sale stays in the list with isCollect false, as the patch loop's own comment explains. Say the rows are albums 7, 8 and 9, and the user has just uncollected 9. The store holds 7 and 8, so onPause records 2. The user then collects album 12 somewhere else and returns. The store now holds three entries, and the first comparison asks whether 3 is greater than 3 rows. It is not, so there is no reload.

The patch that runs instead cannot help, because it only walks rows that already exist. It sets 7 and 8 to collected, 9 to uncollected, and never considers 12. It gets worse on the next pause: the recorded count becomes 3, which already includes 12, so a later return with nothing else changed sees no growth either. The album stays missing until some other event happens to trigger a reload.

The second failure is a swap. With rows 7 and 8, both stored, the recorded count is 2. If 8 is uncollected and 12 is collected while the page is away, the store again holds two entries. Neither comparison passes, row 8 turns uncollected, and 12 is not shown. Here the leftover row is not even needed; the count simply did not move.

The test also errs the other way. Suppose 20 rows are loaded out of 50 collections, and the user uncollects the album in one of those rows, leaving 49 at the pause. They collect that same album again elsewhere. On return, 50 is greater than 20 and greater than 49, so the whole list reloads and page goes back to 2. Yet the album already has a row, and setting its flag is all that is needed. The reader loses the batches they had scrolled through for nothing.

All three cases have the same cure: remember which collections were stored rather than how many. I replace the counter with pausedCollectIds, a set of ids captured in onPause. On resume, I take the ids stored now, subtract those stored at the pause, and subtract those that have a row. Anything left was collected in the meantime and is absent from the list, which is exactly the condition for a reload.

Both subtractions matter. Without the pause snapshot, any partly loaded list would look incomplete, because albums on later pages have no row yet, and every return would reload. Without the row check, collecting an already listed album again would still reload. Loosening the existing comparisons, for instance by dropping the row count test, would fix the first example but leave the swap broken, so I don't want to keep counts in any form.

Going through the examples again: in the first one, the stored ids are 7, 8 and 12, the snapshot is 7 and 8, and the remainder is 12, which is not a row, so the list reloads. In the swap, the stored ids are 7 and 12 and the remainder is again 12. In the re-collect case, the only id not in the snapshot belongs to an existing row, so the remainder is empty and the loop just sets that flag.

The order inside onResume also needs attention. Today the reload branch returns before the rows are patched. That would matter more with the better test, because a swap now leads to a reload, and row 8 would go on showing as collected until the fresh batch arrived, or indefinitely if it failed. So I patch and notify first, then decide about the reload. The flags are right at once, and the reload replaces the rows when it completes. The cost is one extra refresh of the list before some reloads, which I find acceptable.

Patching first does not disturb the decision. The loop drops a row only when its album is missing from the stored ids, so a dropped row can never have been the one accounting for a stored id. It also removes the awkward nested check on presenter: the patch runs regardless, and the reload simply requires a non-null presenter, so a null one still ends with patched rows as it does now.

Before any pause, the snapshot is an empty set, which plays the same part as the old count of 0. If a first batch is already displayed when the page first resumes and the store holds more than the rows do, the present code reloads, and so does the new test. I keep that as it is, since it is a separate question from the missing albums. A pause with nothing collected also yields an empty set, and anything collected after that correctly counts as new.

For types, the patch loop already gathers ids into a Set of Integer and looks up albumId in it, so comparing a stored id with a row's albumId is not a new assumption. Removing albumId from a copy of the set relies on the same boxing. If the repository keeps more than one kind of entry, an id of another kind could cause one unneeded reload; the count has the same weakness, and the next pause absorbs the id into the snapshot.

One limit remains. If a reload is started and fails, and the page is then paused, the snapshot includes the album that never arrived, so the next return will not retry for it. The count behaves the same way today. Tracking pending ids would need the fragment to know how each request ended, and that probably belongs with the presenter, so I leave it alone. Nothing changes for AmListenDetailActivity, which creates the fragment with its no-argument constructor; the field I replace is private.

A test should pin down the decision by what reaches the presenter. Rows 7, 8 and 9 with a snapshot of 7 and 8 and a store of 7, 8 and 12 must call loadCollections with page at 2, as must the swap. Collecting a listed album again must leave page untouched and only set its flag. A partly loaded list with an unchanged store must not reload. Finally, in the swap, row 8 should already read as uncollected before any batch arrives.

@@ -2,9 +2,9 @@
  * Shows the user's collected albums as a paged list and keeps each row's collected flag in line
  * with the collections stored in RecordRepository. onCreate builds the presenter, and initViews
  * asks it for the first batch. Results return through showCollects, showError and hideLoading, and
- * the page counter decides whether a batch replaces or extends the rows. onPause records how many
- * collections are stored, and onResume compares against that count to choose between a full reload
- * and patching the rows in place.
+ * the page counter decides whether a batch replaces or extends the rows. onPause records which
+ * collections are stored. onResume patches the rows in place, and then also asks for a full reload
+ * if a collection was stored since that pause and has no row yet.
  */
 package com.lu.ashionweather.audio.amListen.fragment;
 
@@ -64,11 +64,12 @@
      */
     public boolean loaded;
     /**
-     * Count of stored collections at the last onPause, 0 before any pause. onResume needs it to
-     * tell a collection added elsewhere from a list that is only shorter because later pages are
-     * not loaded yet.
-     */
-    private int pausedCollectCount;
+     * Ids of the collections stored at the last onPause, empty before any pause. onResume needs
+     * them to tell a collection added elsewhere from one that has no row only because its page is
+     * not loaded yet. A count would not do: it stays the same when one album is added and another
+     * is removed.
+     */
+    private Set<Integer> pausedCollectIds = new HashSet<>();
     public TextView hintView;
 
     @Override
@@ -200,25 +201,11 @@
         if (loaded) {
             //更新收藏状态
             List<CollectBean> collectBeans = adapter.getData();
-            List<CollectionBean> collectionList = RecordRepository.getInstance(getContext()).getCollections();
-            // More stored collections than rows and than at the last pause means something was
-            // collected elsewhere, so the list reloads from the start instead of being patched. If
-            // presenter is null, it falls through to the patch below.
-            if (collectionList.size() > collectBeans.size() && collectionList.size() > pausedCollectCount) {
-                if (presenter != null) {
-                    page = 2;
-                    presenter.loadCollections();
-                    return;
-                }
-            }
-            Set<Integer> set = new HashSet<>();
-            for (CollectionBean collectionBean : collectionList) {
-                set.add(collectionBean.id);
-            }
+            Set<Integer> storedIds = readStoredIds();
             //这里需要反向遍历
             for (int i = collectBeans.size() - 1; i >= 0; i--) {
                 CollectBean collectBean = collectBeans.get(i);
-                boolean isCollection = set.contains(collectBean.albumId);
+                boolean isCollection = storedIds.contains(collectBean.albumId);
                 // A row is dropped only when it is both uncollected and no longer sold. An
                 // uncollected row still on sale stays with isCollect false so it can be collected
                 // again, and an unsold row that is still collected also stays. Example: album 7,
@@ -231,15 +218,49 @@
                 }
             }
             adapter.notifyDataChanged();
+            // The patch above only reaches rows that exist. An album collected elsewhere that has
+            // no row needs the list to be loaded again from the start. The rows are patched first
+            // so that their flags are right while the reload runs, and stay right if it fails.
+            if (presenter != null && hasUnlistedAddition(storedIds, collectBeans)) {
+                page = 2;
+                presenter.loadCollections();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Taken as the page leaves view, so the next onResume can see whether collections were
+        // Taken as the page leaves view, so the next onResume can see which collections were
         // added in the meantime.
-        pausedCollectCount = RecordRepository.getInstance(getContext()).getCollections().size();
+        pausedCollectIds = readStoredIds();
+    }
+
+    /**
+     * Reads the ids of all collections stored right now.
+     */
+    private Set<Integer> readStoredIds() {
+        Set<Integer> storedIds = new HashSet<>();
+        for (CollectionBean collectionBean : RecordRepository.getInstance(getContext()).getCollections()) {
+            storedIds.add(collectionBean.id);
+        }
+        return storedIds;
+    }
+
+    /**
+     * Tells whether a collection was stored since the last onPause and has no row yet. Example:
+     * with 7 and 8 stored at the pause and 7, 8 and 12 stored now, the answer is true unless album
+     * 12 already has a row. An album that was uncollected here and collected again elsewhere still
+     * has its row, so it does not count.
+     */
+    private boolean hasUnlistedAddition(Set<Integer> storedIds, List<CollectBean> collectBeans) {
+        // Works on a copy, because the caller's set must stay complete.
+        Set<Integer> addedIds = new HashSet<>(storedIds);
+        addedIds.removeAll(pausedCollectIds);
+        for (CollectBean collectBean : collectBeans) {
+            addedIds.remove(collectBean.albumId);
+        }
+        return !addedIds.isEmpty();
     }
 
     private void onItemClick(CollectBean itemCollectBean, int position) {
